A toolbar button can be copied to a toolbar, but a button that already stands there cannot be made to match another one in a single request. Callers have to read and write each property themselves and are likely to miss one. An existing button should be able to take over another button's face, name, status-bar text, help, action, and enabled and pushed state, either all together or by group. Width stays untouched. Every setting is attempted, and any refused write is reported. If either button is a gap, the full takeover changes nothing and reports failure.

The interface describes a button one property at a time. Help file, OnAction, status-bar text and pushed state each have a setter that returns a boolean, and the face has the pair copyFace and pasteFace, which take no arguments and return nothing. The header comment sums this up as properties plus actions to copy, move, edit, reset or delete. Nothing in that set says "make this button like that one".

The nearest existing thing is copy, which takes a toolbar and a position and returns void. It suits making a new button, but not a button that already has its place, and it gives the caller no handle on what it makes. So anyone who wants an existing button brought into line with another writes a run of getter and setter calls. That run is easy to get subtly wrong: forget the status-bar text, or drop a setter's boolean, and the two buttons differ without anyone noticing.

I want the operation to live on the button that receives the settings, with the other button as the argument. That matches how pasteFace already works, since it acts on the button it is called on. It also makes the direction readable at the call site, which matters when both objects have the same type and swapping them would overwrite the wrong one.

The interface is implemented by ToolbarButtonImpl, so new abstract methods would break it at once. Everything I need can be expressed through members the interface already declares, so default methods are the right fit: the implementing class keeps compiling and inherits the behaviour. The price is a Java 8 source level, which still has to be checked against the build settings. A separate helper class would avoid that, but it would put the knowledge of which properties belong together away from the properties themselves.

I split the work by group, because callers will not always want everything. The face, the enabled and pushed pair, the help pair, the action and the two texts each make sense alone. A button may well borrow another's help topic while keeping its own macro. Each group sits next to one of the members it uses, and one method for the whole set calls the groups. No new DISPID is involved, and the header comment should say so, since that file otherwise pairs members with numbers.

The boolean results need some care. The setters return a boolean, which I read as whether the write was accepted. If I joined them with a short-circuit operator, a refusal of the first would silently skip the rest. I use a compound and-assignment instead, which always evaluates its right side. One refused property therefore costs only that property, and the final result is still false. The consequence is that false can mean a partial takeover, and the comments have to state that plainly.

Take a source whose OnAction is "RefreshData", whose status-bar text is "Reload the sheet" and whose help context ID is 120, and a target with "OldMacro", "Old text" and 7. Today, calling setOnAction(source.getOnAction()) and nothing more leaves the target running "RefreshData" while still showing "Old text" and pointing at topic 7. With the whole takeover, the target is sent "RefreshData", "Reload the sheet" and 120, along with the name, help file, enabled and pushed values and the face, and the result is true if every setter returns true. If setPushed alone returns false, the other values are still sent and the caller gets false.

The face is different from the rest. It moves only through copyFace on one button and pasteFace on the other, so there must be some shared place in between, probably the clipboard. Taking a face therefore replaces whatever face was copied before, and that deserves a comment. Neither method returns a result, so the face step cannot report one either and is void. In the combined method I run it last, so that if it throws, the texts, help, action and state have already been sent.

Some properties should not travel. A button's identity, and whether it is built in or a gap, have getters but nothing I would want to write. Width can be written, but it belongs to how the target sits in its own toolbar, and I suspect many buttons refuse it, which would turn an otherwise clean takeover into a reported failure. I leave it out and say so in the comment, because a caller who wants it has setWidth right there.

Gaps are the one case I refuse up front. The interface has getIsGap, and a gap presumably has no face, text or action worth carrying. If either side is a gap, the combined method returns false before any setter is called. I do this only in the combined method; the group methods stay thin and leave any refusal to the setters. Passing a button to itself needs no special case, since it just writes back its own values and pastes its own face.

Strings are passed on exactly as the getters return them. An empty OnAction on the source is therefore written as empty, which is what taking over means: the target should not keep an old macro the source lacks. Whether the implementation ever returns null for an unset text, and what its setters do with null, still has to be checked there. I do not want to guess at a replacement value in the interface.

Tests can work with a small recording stub rather than a running Excel. They should pin that each group sends exactly its own properties, that copyFace is called on the source and pasteFace on the target in that order, and that a false from the first setter of a pair does not stop the second. For the full takeover, they should check that setWidth is never called, that one refusal gives false while the remaining writes still happen, and that a gap on either side gives false with no writes at all.

@@ -2,7 +2,9 @@
  * Declares the Automation contract for one toolbar button. It covers the button's face, enabled
  * and pushed state, help and status-bar text, OnAction string and width, and actions to copy,
  * move, edit, reset or delete it. The get and set of each property share one hex DISPID. Name
- * reuses 0x6E, the same number it has in Toolbar and TickLabels.
+ * reuses 0x6E, the same number it has in Toolbar and TickLabels. The take...From methods let a
+ * button take over settings of another existing button. They are built only on the members
+ * declared here and have no DISPID of their own.
  */
 package excel;
 
@@ -83,6 +85,16 @@
 
 	public void pasteFace();
 
+	/**
+	 * Gives this button the face of the source button. The face travels by copyFace and pasteFace,
+	 * so a face that was copied earlier and not yet pasted is replaced.
+	 */
+	public default void takeFaceFrom(ToolbarButton source)
+	{
+		source.copyFace();
+		pasteFace();
+	}
+
 	public void delete();
 
 	public void edit();
@@ -91,6 +103,17 @@
 	public boolean setEnabled (boolean enabled);
 
 	/**
+	 * Takes over the enabled and pushed state of the source button. Both are written even if the
+	 * first is refused; the result is true only when both setters return true.
+	 */
+	public default boolean takeStateFrom(ToolbarButton source)
+	{
+		boolean taken = setEnabled(source.getEnabled());
+		taken &= setPushed(source.getPushed());
+		return taken;
+	}
+
+	/**
 	 * HelpContextID is an int and HelpFile a String, and both are read-write.
 	 */
 	public int getHelpContextID();
@@ -99,6 +122,18 @@
 	public String getHelpFile();
 	public boolean setHelpFile(String helpFile);
 
+	/**
+	 * Takes over HelpFile and HelpContextID together, since the ID names a topic within the file.
+	 * Both are written even if the first is refused; the result is true only when both setters
+	 * return true.
+	 */
+	public default boolean takeHelpFrom(ToolbarButton source)
+	{
+		boolean taken = setHelpFile(source.getHelpFile());
+		taken &= setHelpContextID(source.getHelpContextID());
+		return taken;
+	}
+
 	public int getID();
 
 	public boolean getIsGap();
@@ -111,6 +146,14 @@
 	public String getOnAction();
 	public boolean setOnAction(String onAction);
 
+	/**
+	 * Takes over the OnAction string of the source button as it is, also when it is empty.
+	 */
+	public default boolean takeActionFrom(ToolbarButton source)
+	{
+		return setOnAction(source.getOnAction());
+	}
+
 	public void reset();
 
 	public boolean getPushed();
@@ -119,8 +162,40 @@
 	public String getStatusBar();
 	public boolean setStatusBar(String statusbar);
 
+	/**
+	 * Takes over the name and the status-bar text of the source button. Both are written even if
+	 * the first is refused; the result is true only when both setters return true.
+	 */
+	public default boolean takeTextsFrom(ToolbarButton source)
+	{
+		boolean taken = setName(source.getName());
+		taken &= setStatusBar(source.getStatusBar());
+		return taken;
+	}
+
 	public int getWidth();
 	public boolean setWidth(int width);
+
+	/**
+	 * Takes over texts, help, action, state and face of the source button. Width is left alone, as
+	 * it belongs to this button's place in its own toolbar.
+	 * If either button is a gap, nothing is written and the result is false. Otherwise every
+	 * setting is attempted, and false means that at least one of them was refused.
+	 */
+	public default boolean takeSettingsFrom(ToolbarButton source)
+	{
+		if (getIsGap() || source.getIsGap())
+		{
+			return false;
+		}
+		boolean taken = takeTextsFrom(source);
+		taken &= takeHelpFrom(source);
+		taken &= takeActionFrom(source);
+		taken &= takeStateFrom(source);
+		// last, because the face reports no result
+		takeFaceFrom(source);
+		return taken;
+	}
 
   // SWT support for calling IDISPATCH as parameter/return type
 	public Variant createSWTVariant();
